The game activity shows the reward video the moment it loads, so the player never chooses to watch it, although a reward video is normally something a player asks for. Whoever starts the activity should be able to opt in, through the starting intent, to a reward video that waits for the player. In that mode the screen has a "Watch video" button that can be tapped only while a loaded video is waiting. Each tap shows one video, and closing it fetches the next. Without the opt-in, both ads behave exactly as today, and the banner does so in either mode.

The activity creates two ads, a banner with type code "30" and a reward video with type code "40", and passes each an AdsListener whose trailing lambda calls ShowChannelAds on that ad. The listener runs the lambda on every onAdLoaded, right after it prints the line. For the banner this is reasonable. For the reward video it means that a full video probably starts over the game shortly after launch, whether or not the player wants the reward.

The cause is that AdsListener equates loaded with shown. Its only hook is called show, and onAdLoaded invokes it unconditionally. The activity also has nothing the player could tap, since its content view is an empty FrameLayout. So I need a loaded callback that can do something other than show, and a control on the screen that shows the video later.

I make this opt-in. ExampleRunner builds the activity through Robolectric.buildActivity with only the class and calls setup(), so it supplies no extras and should go on seeing the immediate show. A boolean extra on the starting intent, false when absent, fits that: it needs no change to how the activity is constructed. It should also survive a recreation of the activity, because Android hands the recreated instance the same intent. A constructor parameter is no alternative, since the framework instantiates activities itself.

The extra's key is a public constant, EXTRA_REWARD_ON_REQUEST, so a launcher does not have to repeat the string. In onCreate I keep the FrameLayout in a local, and when the extra is true I add a centred button and store it in rewardButton. That nullable field then also records the mode: null means show at once, non-null means wait for the player. A separate boolean would only repeat that information and could disagree with the field.

The button starts disabled, because no video has loaded when it is created. When the reward video loads, offerRewardVideo either calls ShowChannelAds directly or enables the button. I do the enabling through runOnUiThread, because I do not know on which thread the library calls its listener, and views must be touched on the main thread. If the callback already arrives there, runOnUiThread runs the block immediately, so the precaution costs nothing.

The order inside the click handler matters. It disables the button first and calls ShowChannelAds second. If the library ran the whole sequence of closing, loading and onAdLoaded synchronously inside ShowChannelAds, disabling afterwards would undo the enable that belongs to the next video, and the player would be stuck. Disabling first also means that a second tap cannot show the same loaded video twice.

One video per session would make the button nearly useless, so the next one has to be fetched after a close. I give AdsListener a second hook, closed, which defaults to doing nothing and sits before the trailing lambda. The banner's call therefore stays as it is. For the reward video the hook is loadNextRewardVideo, which calls LoadChannelAds only when the button exists. That condition is essential: in the immediate mode, a load after each close would show another video at once, and the player would get videos without end.

Two things about the library still have to be checked. I assume that onAdClosed fires once for each reward video that is dismissed, including one watched to the end, and that LoadChannelAds may be called again on the same client. If the first is wrong for completed videos, the next load would have to hang on another callback. If a load fails, onAdFailedToLoad prints its line as now and the button stays disabled; I add no retry, since the activity has no retry policy today and choosing one is a separate decision.

Take a start without the extra. Today the reward video's onAdLoaded with the message "ok" prints "game: reward video onAdLoaded(ok)" and then calls ShowChannelAds. With the new code getBooleanExtra returns false, rewardButton stays null, and the same line is followed by the same ShowChannelAds call. A later onAdClosed prints its line and loads nothing, as now. The view tree is still an empty FrameLayout at that point in onCreate.

Now take a start with the extra set to true. The present code ignores it, so the same "ok" callback shows the video immediately. With the new code the line is printed and the button becomes enabled, but ShowChannelAds is not called until the tap. The tap disables the button and shows the video. The following onAdClosed prints its line and calls LoadChannelAds, and the next onAdLoaded enables the button again. The banner takes its own lambda in both modes, so it still appears as soon as it loads.

A test should pin down both modes. Without the extra, there should be no button and one ShowChannelAds for each reward onAdLoaded. With the extra, the button should be disabled before the first load, enabled after it, and disabled again right after a tap, with exactly one show per tap and one further load per close. The comments need care as well: the file header, the remark on when the lateinit fields are read, and the AdsListener description all tie loading to showing, so each has to match the new behaviour.

@@ -2,13 +2,16 @@
  * Plays the game's side of the library in one activity. onCreate registers the activity and the
  * application with AppManager and sets the remote rating delay. It then listens for the cOnResume
  * message, starts the channel service and sends the ad type codes. Last, it creates and loads a
- * banner and a reward video, each shown as soon as it loads. Resume, pause and the back key go to
- * CCA for the activity's whole life.
+ * banner and a reward video, each shown as soon as it loads. With EXTRA_REWARD_ON_REQUEST in the
+ * starting intent, the reward video waits for the player's tap instead. Resume, pause and the back
+ * key go to CCA for the activity's whole life.
  */
 package com.example.game
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import com.tencent.ad.ChannelAdsCreatUtils
 import com.tencent.ad.interfaces.MChannelAdsClient
@@ -29,9 +32,24 @@
     private lateinit var banner: MChannelAdsClient
     private lateinit var rewardVideo: MChannelAdsClient
 
+    /** Asks for the reward video; null when the video is shown as soon as it loads. */
+    private var rewardButton: Button? = null
+
+    companion object {
+        /** Boolean extra, false when absent: the reward video waits until the player taps a button. */
+        const val EXTRA_REWARD_ON_REQUEST = "rewardOnRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this))
+        val content = FrameLayout(this)
+        setContentView(content)
+        if (intent.getBooleanExtra(EXTRA_REWARD_ON_REQUEST, false)) {
+            val button = createRewardButton()
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            content.addView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            rewardButton = button
+        }
 
         // Both must be set before the CCA calls below: ACCA reads mActivity, and reading the
         // lateinit AppManager.application before it is set throws.
@@ -51,11 +69,11 @@
         // created with.
         CCA.CommonMethod(arrayOf("ADSEvent", "30,40"))
 
-        // The show lambda reads the lateinit field only when onAdLoaded fires, which is after this
-        // assignment because loading starts further down. The !! throws if no wrapper comes back
-        // for the type code.
+        // The listeners' callbacks read the lateinit fields only once an ad has loaded, which is
+        // after these assignments because loading starts further down. The !! throws if no wrapper
+        // comes back for the type code.
         banner = ChannelAdsCreatUtils.CreateChannelAds(this, AdsListener("banner") { banner.ShowChannelAds() }, "30", "example-banner")!!
-        rewardVideo = ChannelAdsCreatUtils.CreateChannelAds(this, AdsListener("reward video") { rewardVideo.ShowChannelAds() }, "40", "example-reward")!!
+        rewardVideo = ChannelAdsCreatUtils.CreateChannelAds(this, AdsListener("reward video", this::loadNextRewardVideo) { offerRewardVideo() }, "40", "example-reward")!!
         banner.LoadChannelAds()
         rewardVideo.LoadChannelAds()
     }
@@ -81,15 +99,52 @@
     }
 
     /**
-     * Prints each callback of one ad, and shows it when it has loaded.
+     * The player's button for the reward video, enabled only while a loaded video waits.
      */
-    private class AdsListener(private val name: String, private val show: () -> Unit) : MChannelAdsListener {
+    private fun createRewardButton() = Button(this).apply {
+        text = "Watch video"
+        isEnabled = false
+        setOnClickListener {
+            // Disabled before the show, so that a next video loaded meanwhile can enable it again.
+            isEnabled = false
+            rewardVideo.ShowChannelAds()
+        }
+    }
+
+    /**
+     * Shows the loaded reward video at once, or enables the player's button when there is one.
+     */
+    private fun offerRewardVideo() {
+        val button = rewardButton
+        if (button == null) {
+            rewardVideo.ShowChannelAds()
+        } else {
+            // The library may call its listener off the main thread.
+            runOnUiThread { button.isEnabled = true }
+        }
+    }
+
+    /**
+     * Loads another reward video after a close, but only when it will wait for the player's tap.
+     */
+    private fun loadNextRewardVideo() {
+        if (rewardButton != null) rewardVideo.LoadChannelAds()
+    }
+
+    /**
+     * Prints each callback of one ad, and tells the activity when it has loaded or closed.
+     */
+    private class AdsListener(
+        private val name: String,
+        private val closed: () -> Unit = {},
+        private val loaded: () -> Unit
+    ) : MChannelAdsListener {
         private fun print(event: String, msg: String) = println("game: $name $event($msg)")
 
         override fun onAdLoaded(msg: String) {
             print("onAdLoaded", msg)
-            // The ad is shown on every onAdLoaded, right after its line is printed.
-            show()
+            // Called on every onAdLoaded, right after its line is printed.
+            loaded()
         }
 
         override fun onAdFailedToLoad(msg: String) = print("onAdFailedToLoad", msg)
@@ -98,7 +153,10 @@
 
         override fun onAdStarted(msg: String) = print("onAdStarted", msg)
 
-        override fun onAdClosed(msg: String) = print("onAdClosed", msg)
+        override fun onAdClosed(msg: String) {
+            print("onAdClosed", msg)
+            closed()
+        }
 
         override fun onAdClick(msg: String) = print("onAdClick", msg)
 
